The form headers and the start/end time parameters are fixed pairs of values, yet each is assembled by filling a growable collection step by step, which hides how simple the data is. State each set directly where it is used, so it reads at a glance, with identical headers and parameters as the result.

getFormHeaders creates an ArrayList, adds exactly two BasicHeader objects, then copies the list into an array because the return type is Header[]. The list never leaves the method and never varies in size, so it is only a detour to an array whose contents are known in advance. The time-range getUrl does something similar: it creates a LinkedList, adds start_time and end_time, and hands it on. Nothing there needs a linked structure or later insertion, and a reader has to rule that out first.

For the headers I return an array initializer, which matches the return type and drops the toArray call with its size argument. For the parameters an array would not fit, since the call takes a list of NameValuePair, so I use Arrays.asList. I spell out the element type on that call: older Java language levels would otherwise infer a list of BasicNameValuePair, which is not assignable to List<NameValuePair>. ArrayList and LinkedList then have no remaining purpose among the imports, and Arrays takes their place.

The one real difference is that Arrays.asList gives a fixed-size list, so adding to it would throw. The receiving getUrl overload should only read the pairs to encode them, which is worth confirming, but the list is local and no outside caller gets hold of it. The header array is still freshly allocated on each call, and getUserAgent is still evaluated each time. Authentication passes that array straight into its token requests and needs no change.

With startTime 1 and endTime 2, the present lines produce a list holding start_time=1 followed by end_time=2, and the new lines produce the same two pairs in the same order. getFormHeaders gives a two-element array both ways, Content-Type with application/x-www-form-urlencoded first and User-Agent second. A test should pin the array length, the header names and their order, and that start_time precedes end_time in the resulting url.

@@ -5,9 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,11 +29,10 @@
 	 */
 	public static Header[] getFormHeaders()
 	{
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-		headers.add(new BasicHeader("User-Agent", getUserAgent()));
-
-		return headers.toArray(new Header[headers.size()]);
+		return new Header[] {
+				new BasicHeader("Content-Type", "application/x-www-form-urlencoded"),
+				new BasicHeader("User-Agent", getUserAgent())
+		};
 	}
 
 	/**
@@ -47,9 +45,9 @@
 	protected static String getUrl(String urlWithoutParameters, long startTime, long endTime)
 	{
 		// Order is kept, so start_time is always emitted before end_time.
-		List<NameValuePair> nvps = new LinkedList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("start_time", String.valueOf(startTime)));
-		nvps.add(new BasicNameValuePair("end_time", String.valueOf(endTime)));
+		List<NameValuePair> nvps = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("start_time", String.valueOf(startTime)),
+				new BasicNameValuePair("end_time", String.valueOf(endTime)));
 
 		return getUrl(urlWithoutParameters, nvps);
 	}
